The key/value/name lists built from a document's keyName only work when every pair has exactly one colon. A label containing a colon is cut short, and a field with no label makes the whole request fail. Labels should show in full, with a missing label falling back to the field name.

Two methods turn keyName into display entries: the single-document detail query and the batch aggregate query. Both split each comma-separated pair with `split(":")`, take `keyArr[0]` as the field and `keyArr[1]` as the label shown to users. This has two problems with the displayed text. A label that itself contains a colon, such as a unit suffix, loses everything after it. A pair written without a label leaves `keyArr` with a single element. `keyArr[1]` then throws ArrayIndexOutOfBoundsException, the catch block turns it into BaseException "10010", and the caller gets no entries at all, just because one field is unlabelled.

I want to split each pair only at its first colon, using `split(":", 2)`. That keeps the rest of the label intact. When the label part is missing or empty, the field name becomes the display name. This is better than skipping unlabelled pairs, because the value is still useful to show and the field name is a readable stand-in. It is also better than trimming or otherwise rewriting labels, because labels that work today come out exactly as they do now. The field used for `key` and for the value lookup is still `keyArr[0]`. The `key` and `value` entries, the NaN filter and the `times` entry in the batch method stay as they are. The emptiness check uses the commons-lang3 StringUtils that both methods already call by full name.

Take keyName "t:Temp,h" on the detail query. Today the second pair throws and the response is an error. After the change it gives two entries, {key t, name Temp} and {key h, name h}. The pair "p:Pressure:kPa" today gives name "Pressure" and will give "Pressure:kPa". The well-formed input "t:Temp,h:Hum" gives identical entries before and after.

Both places must change together so that the two views label fields the same way. A test should pin down the unlabelled pair, the empty label as in "h:", the label containing a colon, and the unchanged well-formed case, on both the detail and the batch result.

@@ -326,13 +326,16 @@
                     for (int i = 0; i < keyNameArr.length; i++) {
                         parseValueMap = new HashMap<String, Object>();
                         String keyName = keyNameArr[i];
-                        String[] keyArr = keyName.split(":");
+                        // Only the first colon separates field from label, so a label such as
+                        // "Pressure:kPa" is shown whole. A pair without a label shows the field name.
+                        String[] keyArr = keyName.split(":", 2);
+                        String name = keyArr.length > 1 && !org.apache.commons.lang3.StringUtils.isEmpty(keyArr[1]) ? keyArr[1] : keyArr[0];
                         // The value is looked up in the same document under the field name taken
                         // from the pair, and it is read as a string.
                         String value = resultObj.getString(keyArr[0]);
                         parseValueMap.put("key", keyArr[0]);
                         parseValueMap.put("value", value);
-                        parseValueMap.put("name", keyArr[1]);
+                        parseValueMap.put("name", name);
                         parseList.add(parseValueMap);
                     }
                 }
@@ -478,7 +481,10 @@
                         String[] keyNameArr = keyNameStr.split(",");
                         for (int i = 0; i < keyNameArr.length; i++) {
                             String keyName = keyNameArr[i];
-                            String[] keyArr = keyName.split(":");
+                            // Labels are read as in the detail query: split at the first colon
+                            // only, falling back to the field name when the label is missing.
+                            String[] keyArr = keyName.split(":", 2);
+                            String name = keyArr.length > 1 && !org.apache.commons.lang3.StringUtils.isEmpty(keyArr[1]) ? keyArr[1] : keyArr[0];
                             String value = resultObj.getString(keyArr[0]);
                             // Entries whose value is the text "NaN" are dropped. For example, two
                             // rows with keyName "t:Temp,h:Hum" where the second row has h = "NaN"
@@ -487,7 +493,7 @@
                                 Map<String, Object> parseValueMap = new HashMap<String, Object>();
                                 parseValueMap.put("key", keyArr[0]);
                                 parseValueMap.put("value", value);
-                                parseValueMap.put("name", keyArr[1]);
+                                parseValueMap.put("name", name);
                                 parseValueMap.put("times", times);
                                 parseList.add(parseValueMap);
                             }
